The packet encode and decode code is hard to follow where it handles whole packets. The encryption schemes are bare numbers, explained only by one comment above decode. Decode searches for a named field with three differently written loops, and the signature check sits inside one of them, steered by breaks and a flag. Encode repeats its serialize-and-encrypt steps for both whole-packet schemes. Rework this so that each scheme reads as a short sequence of steps and each shared step is written once. Results, the bytes on the wire, the scheme numbers and the public methods must all stay as they are.

The class supports three schemes, and the number of the chosen one travels in the "encflags" field. In the present lines those numbers appear as case labels in both switches and again as arguments to setInt in encode. Their meaning is written in a single comment above decode, so anyone working in encode has to go and find it. I want the numbers to carry names at every point where they are used.

The larger trouble is in decode's whole-packet branches. Scheme 1 looks for the "enc" field with a for loop whose condition is the literal true, and which assigns null to result from inside when it runs off the end. Scheme 2 looks for the same field with a while(true) loop that ends through one of two breaks. The "sign" field is then found by a third loop in yet another form. All three ask the same question: which is the first field with this name?

The third loop does more than search. The whole verification sits in its body, under a rejected flag that starts out true, is cleared in two places and is set to true again in the catch. To convince myself that a packet is dropped when its signature does not verify, I have to trace which break leaves the loop and what the flag holds at that moment. The rule itself is short: the first "sign" field decides, and anything but a successful check means null.

So I separate the two concerns. One small lookup, findNamed, returns the first field with a given name, or null. One method, verifyCiphertext, answers true or false for a ciphertext and a signature. With those two, scheme 1 in decode becomes a lookup and a parse, and scheme 2 becomes a lookup, a check and a parse, in that order.

The lookup returns the NamedValue and not its bytes, and that is deliberate. The two schemes treat an "enc" field whose asBytes gives null differently today: scheme 1 hands that null on to Rc4.rc4Crypt, while scheme 2 drops the packet through its encrypted == null test. If the lookup returned bytes, a missing field and a field without bytes would look alike, and scheme 1 would quietly change. With the field in hand, each branch keeps its own rule.

A few examples show that the result holds. Take a scheme 1 packet whose extra holds "sid" and then "enc". Today the loop skips index 0, reaches index 1, decrypts and parses; afterwards findNamed passes over "sid", returns the second field, and the same bytes are decrypted and parsed. If extra holds only "sid", today index 1 is not below the length 1 and result becomes null; afterwards findNamed returns null and the conditional gives null.

For scheme 2, take "enc" followed by two "sign" fields, where the first does not verify and the second would. In mode 0 the present loop breaks after the first one whether or not it is valid, so the flag stays true and the result is null. The new code asks findNamed for "sign", gets that same first field, receives false and gives null as well. With no "sign" field at all, the present loop finishes with rejected still true, and the new condition catches sign == null.

Inside the check I keep the order of operations. The key is still built from publicKeyEncoded before the signature is tested for null, so a key that cannot be parsed still prints its stack trace even when the signature has no bytes. The catch still prints and the outcome is still a refusal. The old condition also tests encrypted for null, but scheme 2 has already returned null for that a few lines earlier, so the test adds nothing. generatePublic either returns a key or throws, so the null test on serverKey can go too.

The lookup keeps the tolerance of the loops it replaces and adds none. An extra array that is null fails at fields.length as it does now, and a null entry ahead of the wanted field fails at getName as it does now. Whether either deserves gentler treatment is a separate question, and answering it here would mix a change of behaviour into a rewrite that is meant to have none.

In encode, schemes 1 and 2 both serialize the message, then set encflags, then run RC4 over the serialized bytes. That order matters: the inner packet must carry the flags it had before encoding. If a packet arrives with encflags 0 and is encoded with scheme 1, the outer packet says 1 and the one recovered from "enc" says 0. Today the reason is explained only under scheme 1, while scheme 2 depends on it just as much. I move the three steps and the explanation into sealPacket, which takes the scheme number, so neither branch can get the order wrong on its own.

sealPacket returns the ciphertext and not a finished field, because scheme 2 needs the exact same array twice: once for "enc" and once as the input to the signature. Reading it back out of a NamedValue would lean on how that class stores raw bytes, which I would rather not assume. Creating the fields array now happens before the flags are set in both branches, but the array is not part of the message until it is stored in extra, so the serialized content is unaffected.

I considered giving each scheme its own class behind a common interface. The schemes need rc4Key, the keys and the mode, so that would mean passing most of this object's state around for three short branches. I also leave the signing code in encode where it is. It runs straight down with one try around it and is used once, so moving it would shuffle lines without making anything clearer. Scheme 0's field loops stay too, since they touch every field and do not search for one.

The constants are private and keep the values 0, 1 and 2. Callers already depend on the numbers: the network code passes a request's own flags to encode, the stub server passes 0, and a codec test passes 2. Those calls compile and behave as before. The values also go over the wire, so I say beside the constants that they must not change, and the explanation above decode gives way to a description of what decode returns.

Tests should pin the behaviour and not the structure. A round trip through each scheme should return the original content, with the recovered packet of schemes 1 and 2 carrying its original encflags. A scheme 1 packet without "enc" should give null, as should a scheme 2 packet without "sign". A scheme 2 packet with one ciphertext byte altered should give null as well. The case of two "sign" fields with only the second valid is worth adding, because it fixes the rule that the first one decides.

@@ -26,6 +26,11 @@
 import javax.crypto.Cipher;
 
 public final class PacketCipher {
+	// Values of the "encflags" field. They travel in the packet, so they must not change.
+	private static final int SCHEME_FIELDS = 0; // single fields encrypted
+	private static final int SCHEME_PACKET = 1; // whole packet encrypted
+	private static final int SCHEME_SIGNED = 2; // whole packet encrypted and signed
+
 	private byte[] publicKey;
 	private byte[] privateKey;
 	private String appName;
@@ -66,7 +71,11 @@
 		return decrypted;
 	}
 
-	// encflags: 0 = single fields encrypted, 1 = whole packet encrypted, 2 = whole packet encrypted and signed
+	/**
+	 * Reverses encode on a copy of a received packet, by the scheme that its "encflags" field
+	 * names. An unknown scheme, a whole-packet scheme without an "enc" field, or a signature that
+	 * is missing or does not verify gives null.
+	 */
 	public final Message2 decode(Message2 packet) {
 		// a frame that did not parse is no packet; the link reads on
 		if(packet == null) {
@@ -79,7 +88,7 @@
 		}
 		else {
 			switch(message.findField("encflags").asInt()) {
-				case 0: {
+				case SCHEME_FIELDS: {
 					// Undoes encode's scheme 0: each field still of TYPE_RAW_BLOB goes through RC4
 					// again, which restores the plaintext because RC4 with the same key is its own
 					// inverse, and is reloaded in place with readFromBytes.
@@ -104,45 +113,17 @@
 					result = message;
 					break;
 				}
-				case 1: {
-					int index;
+				case SCHEME_PACKET: {
 					// The original packet is the RC4-decrypted content of the "enc" field, parsed
 					// by MessageRegistry.
+					NamedValue enc = findNamed(message.findField("extra").asNamedValueArray(), "enc");
+					result = enc == null ? null : MessageRegistry.parse(Rc4.rc4Crypt(enc.asBytes(), this.rc4Key));
+					break;
+				}
+				case SCHEME_SIGNED: {
 					NamedValue[] fields = message.findField("extra").asNamedValueArray();
-					for(index = 0; true; ++index) {
-						if(index >= fields.length) {
-							result = null;
-							break;
-						}
-
-						if(!fields[index].getName().equals("enc")) {
-							continue;
-						}
-
-						byte[] encrypted = fields[index].asBytes();
-						result = MessageRegistry.parse(Rc4.rc4Crypt(encrypted, this.rc4Key));
-						break;
-					}
-
-					break;
-				}
-				case 2: {
-					NamedValue[] fields = message.findField("extra").asNamedValueArray();
-					byte[] encrypted = null;
-					int index = 0;
-					while(true) {
-						if(index < fields.length) {
-							if(!fields[index].getName().equals("enc")) {
-								++index;
-								continue;
-							}
-
-							encrypted = fields[index].asBytes();
-							break;
-						}
-
-						break;
-					}
+					NamedValue enc = findNamed(fields, "enc");
+					byte[] encrypted = enc == null ? null : enc.asBytes();
 
 					// Scheme 2 without an "enc" field drops the packet.
 					if(encrypted == null) {
@@ -150,51 +131,9 @@
 						break;
 					}
 
-					// The packet stays rejected unless the first "sign" field verifies, and the
-					// loop stops after that field; no sign field or an exception gives null. Mode
-					// 0 checks an MD5withRSA signature over the ciphertext with the X.509 key
-					// passed to configure. Mode 1 compares the field with the MD5 of the
-					// ciphertext.
-					boolean rejected = true;
-					for(int signIndex = 0; signIndex < fields.length; ++signIndex) {
-						if(!fields[signIndex].getName().equals("sign")) {
-							continue;
-						}
-
-						byte[] signature = fields[signIndex].asBytes();
-						try {
-							if(this.mode == 0) {
-								X509EncodedKeySpec spec = new X509EncodedKeySpec(this.publicKeyEncoded);
-								RSAPublicKey serverKey = (RSAPublicKey)KeyFactory.getInstance("RSA").generatePublic(spec);
-								boolean valid = false;
-								if(encrypted != null && signature != null && serverKey != null) {
-									Signature verifier = Signature.getInstance("MD5withRSA");
-									verifier.initVerify(serverKey);
-									verifier.update(encrypted);
-									valid = verifier.verify(signature);
-								}
-
-								if(valid) {
-									rejected = false;
-								}
-								break;
-							}
-
-							if(this.mode == 1) {
-								if(Md5Util.verifyMd5(encrypted, signature)) {
-									rejected = false;
-								}
-								break;
-							}
-						}
-						catch(Exception e) {
-							e.printStackTrace();
-							rejected = true;
-							break;
-						}
-					}
-
-					if(rejected) {
+					// The first "sign" field alone decides; without one the packet is dropped too.
+					NamedValue sign = findNamed(fields, "sign");
+					if(sign == null || !verifyCiphertext(encrypted, sign.asBytes())) {
 						result = null;
 					}
 					else {
@@ -212,6 +151,47 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * The first field with the given name, or null when there is none.
+	 */
+	private static NamedValue findNamed(NamedValue[] fields, String name) {
+		for(int index = 0; index < fields.length; ++index) {
+			if(fields[index].getName().equals(name)) {
+				return fields[index];
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Checks a scheme 2 signature against the ciphertext it covers. Mode 0 checks MD5withRSA with
+	 * the X.509 key passed to configure; mode 1 compares the signature with the MD5 of the
+	 * ciphertext. Any exception, or any other mode, gives false.
+	 */
+	private boolean verifyCiphertext(byte[] encrypted, byte[] signature) {
+		try {
+			if(this.mode == 0) {
+				X509EncodedKeySpec spec = new X509EncodedKeySpec(this.publicKeyEncoded);
+				RSAPublicKey serverKey = (RSAPublicKey)KeyFactory.getInstance("RSA").generatePublic(spec);
+				if(signature != null) {
+					Signature verifier = Signature.getInstance("MD5withRSA");
+					verifier.initVerify(serverKey);
+					verifier.update(encrypted);
+					return verifier.verify(signature);
+				}
+			}
+			else if(this.mode == 1) {
+				return Md5Util.verifyMd5(encrypted, signature);
+			}
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+
+		return false;
 	}
 
 	/**
@@ -225,9 +205,9 @@
 		}
 		else {
 			switch(encFlags) {
-				case 0: {
+				case SCHEME_FIELDS: {
 					NamedValue[] fields = message.findField("extra").asNamedValueArray();
-					message.findField("encflags").setInt(0);
+					message.findField("encflags").setInt(SCHEME_FIELDS);
 					if(fields != null) {
 						int index = 0;
 						while(index < fields.length) {
@@ -254,27 +234,21 @@
 					result = message;
 					break;
 				}
-				case 1: {
-					// The packet is serialized before encflags changes, so the packet that decode
-					// recovers carries the flags it had before encoding; the outer packet's extra
-					// then holds only the "enc" field.
-					byte[] serialized = message.toByteArray();
-					message.findField("encflags").setInt(1);
+				case SCHEME_PACKET: {
+					// The outer packet's extra ends up holding only the "enc" field.
 					NamedValue[] fields = new NamedValue[1];
 					fields[0] = new NamedValue("enc");
-					fields[0].setRawBytes(Rc4.rc4Crypt(serialized, this.rc4Key));
+					fields[0].setRawBytes(sealPacket(message, SCHEME_PACKET));
 					message.findField("extra").setNamedValueArray(fields);
 					result = message;
 					break;
 				}
-				case 2: {
-					byte[] serialized = message.toByteArray();
-					message.findField("encflags").setInt(2);
+				case SCHEME_SIGNED: {
 					NamedValue[] fields = new NamedValue[2];
 					fields[0] = new NamedValue("enc");
 					// The signature covers the ciphertext, not the plaintext, so decode can check
 					// it before decrypting.
-					byte[] encrypted = Rc4.rc4Crypt(serialized, this.rc4Key);
+					byte[] encrypted = sealPacket(message, SCHEME_SIGNED);
 					fields[0].setRawBytes(encrypted);
 					fields[1] = new NamedValue("sign");
 					try {
@@ -312,6 +286,17 @@
 	}
 
 	/**
+	 * Marks the message with a whole-packet scheme and returns the ciphertext for its "enc" field.
+	 * The message is serialized before encflags changes, so the packet that decode recovers
+	 * carries the flags it had before encoding.
+	 */
+	private byte[] sealPacket(Message2 message, int scheme) {
+		byte[] serialized = message.toByteArray();
+		message.findField("encflags").setInt(scheme);
+		return Rc4.rc4Crypt(serialized, this.rc4Key);
+	}
+
+	/**
 	 * Turns encryption on and sets its material: the RC4 key for both directions, the field names
 	 * that scheme 0 encrypts, and the X.509-encoded public key that verifies scheme 2 signatures.
 	 */
